Typing a quantity into a cart line's number box is not checked. Empty or non-numeric text crashes the app, and zero, negatives or amounts above stock go to the server as typed. The typed amount should obey the same limits as the plus and minus buttons.

In addOrReduceGoodsNum, the plus branch stops at stock and the minus branch stops at 1. The typed-input branch (AddOrReduce 0) does neither. It copies mTvnum's text into num as is. Right after that, num is passed to Long.parseLong to build the shopcarpost. If the box is empty or holds anything that is not a number, that call throws an uncaught NumberFormatException. The try/catch further down in the method never gets to run. A value that does parse goes to the server unchecked, so 0, -3 or 99 against a stock of 5 are all requested.

I want the typed branch to follow the same rules as the buttons. It parses the text, trimmed, inside its own try/catch. If the text is not a number, it falls back to the current amount already held in num. The value is then clamped to stock and to a minimum of 1, using the same two toasts the buttons show. The result is written back to the TextView so the box shows what is actually requested. I do this inside the branch rather than wrapping the later Long.parseLong call. That way every value that reaches the request is already valid, and the user sees the corrected number straight away instead of waiting for a server rejection. The stock check comes first and the lower bound second, so a stock below 1 still yields 1. That matches the minus branch's floor, and the plus branch still refuses to go higher.

Examples with a current amount of 2 and a stock of 5. Empty text throws today. Under the new rule it becomes "2", the box shows 2 and the request carries 2. Typed "9" is sent as 9 today. Under the new rule it becomes 5, with the "can't buy more" toast. Typed "0" is sent as 0 today and becomes 1 with the "can't go lower" toast. A valid "4" is sent as 4 in both cases, with no toast.

The comment that describes the AddOrReduce values says 0 "takes the number typed in the TextView", so it needs the new limits and the fallback added. Tests should cover empty, non-numeric, zero, above-stock and in-range input, and check both the text shown and the amount sent.

@@ -278,7 +278,8 @@
 		}
 		
 		// The amount goes through a string and is parsed back. AddOrReduce 1 adds one up to stock,
-		// -1 subtracts one down to 1, and 0 takes the number typed in the TextView. Example: with
+		// -1 subtracts one down to 1, and 0 takes the number typed in the TextView, kept within
+		// stock and at least 1, or the current amount when the text is not a number. Example: with
 		// amount 3, stock 3 and AddOrReduce 1, the amount stays 3 and a toast is shown, and the
 		// request below is still sent with 3.
 		String num = myChild.getAmount() + "";//获取购物车中的商品数量
@@ -304,7 +305,23 @@
 			}
 			mTvnum.setText(num);
 		} else if (0 == AddOrReduce) {
-			num = mTvnum.getText().toString();
+			int intNum;
+			try {
+				intNum = Integer.parseInt(mTvnum.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a number: keep the current amount.
+				intNum = Integer.parseInt(num);
+			}
+			if (intNum > stock) {
+				intNum = stock;
+				Toast.makeText(context, "亲,宝贝不能购买更多咯", Toast.LENGTH_LONG).show();
+			}
+			if (intNum < 1) {
+				intNum = 1;
+				Toast.makeText(context, "亲，宝贝再少就没啦！", Toast.LENGTH_SHORT).show();
+			}
+			num = String.valueOf(intNum);
+			mTvnum.setText(num);
 		}
 		
 		List<shopcarpost> data = new ArrayList<shopcarpost>();// 购物车类
